On the cause detail screen, the campaign video loses its place whenever the system recreates the activity, for example after a configuration change. The video is cued from the beginning again, its next play is tracked as a new "start", and progress milestones that were already sent go out a second time.

Please make the video pick up where the user left it after a recreation. The next play should then be tracked as "continue", and each milestone should be sent only once. A video that had already finished should be cued from the beginning. A fresh launch of the screen should behave as it does today.

The video on this screen has no memory beyond one activity instance. `onReady` always calls `cueVideo(it, 0f)`, and the flags that control the analytics, `firstVideoPlay` and the four `isPlayed…Percent` variables, are locals captured by the player listener. When the system destroys and recreates the activity, a new listener is built with fresh flags and the video is cued at zero. The user then has to find their place again, and the events describe a second viewing that never happened.

Take a 200-second video that the user pauses at second 130, which is 65 percent. By then "start", the "30%" and "60%" milestones and "pause" have been sent. After a recreation, the present lines cue the video at 0, send "start" on the next play, and send "30%" and "60%" again as playback passes them. With the new lines, the video is cued at about second 130 and the next play sends "continue". The first ticks at 65 percent send nothing, because "60%" is already recorded as sent. The next event on the way is "90%", at second 180.

The natural place for this is the saved instance state. It survives a configuration change and also a process that the system kills in the background, and it disappears when the user really leaves the screen. `SharedPreferencesUtils` is already imported, but a stored position would outlive the visit and would need a key per cause and some rule for expiry. A ViewModel would cover configuration changes but not process death unless it had saved state of its own. A few small values in the `Bundle` are enough.

Restoring only the position would be half a solution. If the video resumed at second 130 with fresh flags, the first play would still be reported as "start" and the first tick would send "60%" again. So I move the flags out of `setYoutubePlayer` into activity fields and save them together with the position. For the milestones I keep a list of the labels already sent instead of four booleans. The labels exist as constants, a list of strings fits into a `Bundle` as it is, and one key replaces four. The order and the ranges of the milestone conditions stay exactly as they are.

The duration needs saving too, which is less obvious. `totalVideoDuration` is 0 until `onVideoDuration` fires. Today the ticks of a newly cued video begin near second 0, so an early tick with no duration yet compares zero with zero. After a restore, an early tick could carry second 130 against a duration of 0. I would have to check what `CalculationUtils.calculatePercentage` returns for that, but a very large result would satisfy `progress >= 90` and send "90%" wrongly. Restoring the last known duration avoids the question, and `onVideoDuration` still overwrites it when the player reports it.

A finished video needs its own rule. The last tick before the end is close to the full length, so cueing at that second would give the user a player that stops almost at once. I therefore set the position back to zero when the state becomes `PlayerState.ENDED`. That state still sends no event. The first-play flag and the milestones are not reset, because a replay within one instance already counts as "continue" and already sends no milestone twice. A recreation after the end now follows the same rule.

The position is simply the last second that the player reported in `onCurrentSecond`, so it can lag slightly behind the real position. That is acceptable for resuming a video. If the activity is recreated again before the user presses play, the field still holds the restored value, so the place is not lost. On a fresh launch `savedInstanceState` is null and every field keeps its initial value, so the video is cued at `0f` and the first play sends "start" as before.

The restore has to happen before `onReady` can read the position. I do it in `onCreate`, directly after `super.onCreate`, which is well ahead of any player callback. The milestone labels are copied into the activity's own list, so the new instance does not share a list with the saved `Bundle`. I also have to correct the comments that would become false: the one on the duration, the one that says the video is cued at 0 seconds, the one that says all other player states are ignored, and the one that ties the flags to the listener closure.

Nothing changes for callers. Screens and tests that open this activity with `EXTRA_CAUSE_ID` pass the same extra and need nothing new. The new state keys are private to the companion object, since no other class has a reason to read them.

A test should recreate the activity after playback has reached 65 percent and check three things: `cueVideo` receives the saved second, the next `PLAYING` state sends "continue", and a tick in the same range sends no milestone. A second case should reach `ENDED` before the recreation and expect `0f`. A third should launch without saved state and expect `0f` followed by "start". Driving the listener probably needs a fake `YouTubePlayer`, because the real one depends on a web view.

@@ -74,10 +74,23 @@
      */
     private var availableBettercoins: Int = 0
     /**
-     * Whole seconds reported by the player, and 0 until onVideoDuration fires. It is the total
-     * that each playback second is measured against.
+     * Whole seconds reported by the player. It is 0 until onVideoDuration fires, unless a recreated
+     * activity restored it. It is the total that each playback second is measured against.
      */
     private var totalVideoDuration: Int = 0
+    /**
+     * Last second reported by the player, and 0 again once the video ends. The video is cued here.
+     */
+    private var currentVideoSecond: Float = 0f
+    /**
+     * Decides whether the next PLAYING state is sent as "start" or as "continue".
+     */
+    private var isFirstVideoPlay: Boolean = true
+    /**
+     * Milestone labels already sent. Each one is sent at most once, even if the video is replayed
+     * or the activity is recreated.
+     */
+    private val sentVideoMilestones = arrayListOf<String>()
     /**
      * onResume reloads the product every time, so this flag keeps the lifecycle observer and
      * player listener from being added a second time.
@@ -89,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVideoState(it) }
 
         // Inflating must come before setContentView, and the window insets listener is then
         // attached to the same root view.
@@ -125,6 +139,25 @@
         super.onResume()
         showShimmer()
         getGetProductDetail()
+    }
+
+    /**
+     * Keeps the video position and its analytics state, so a recreated activity continues the same
+     * viewing instead of starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_SECOND, currentVideoSecond)
+        outState.putInt(STATE_VIDEO_DURATION, totalVideoDuration)
+        outState.putBoolean(STATE_FIRST_VIDEO_PLAY, isFirstVideoPlay)
+        outState.putStringArrayList(STATE_SENT_MILESTONES, sentVideoMilestones)
+    }
+
+    private fun restoreVideoState(savedState: Bundle) {
+        currentVideoSecond = savedState.getFloat(STATE_VIDEO_SECOND)
+        totalVideoDuration = savedState.getInt(STATE_VIDEO_DURATION)
+        isFirstVideoPlay = savedState.getBoolean(STATE_FIRST_VIDEO_PLAY, true)
+        savedState.getStringArrayList(STATE_SENT_MILESTONES)?.let { sentVideoMilestones.addAll(it) }
     }
 
     /**
@@ -380,35 +413,29 @@
             lifecycle.addObserver(it)
         }
 
-        // These flags are captured by the listener closure. Since the listener is added once, each
-        // start and each milestone event is sent at most once per activity instance, even if the
-        // video is replayed.
-        var firstVideoPlay = true
-        var isPlayed30Percent = false
-        var isPlayed60Percent = false
-        var isPlayed90Percent = false
-        var isPlayed100Percent = false
-
         binding?.youTubeWebView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = productDetail?.videoId
-                // Cues the video at 0 seconds, so it loads without starting until the user presses
-                // play.
-                videoId?.let { youTubePlayer.cueVideo(it, 0f) }
+                // Cues the video at the restored second, or at 0 on a fresh launch, so it loads
+                // without starting until the user presses play.
+                videoId?.let { youTubePlayer.cueVideo(it, currentVideoSecond) }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 // The first PLAYING state is sent as "start" and every later one as "continue".
-                // PAUSED is sent as "pause", and all other states are ignored.
+                // PAUSED is sent as "pause", and all other states send nothing.
                 if (state == PlayerState.PLAYING) {
-                    if (firstVideoPlay) {
+                    if (isFirstVideoPlay) {
                         eventDispatcher.appClickCauseVideo(productDetail?.campaignName, VIDEO_STATUS_START)
-                        firstVideoPlay = false
+                        isFirstVideoPlay = false
                     } else {
                         eventDispatcher.appClickCauseVideo(productDetail?.campaignName, VIDEO_STATUS_CONTINUE)
                     }
                 } else if (state == PlayerState.PAUSED) {
                     eventDispatcher.appClickCauseVideo(productDetail?.campaignName, VIDEO_STATUS_PAUSE)
+                } else if (state == PlayerState.ENDED) {
+                    // A finished video is cued from the beginning after a recreation.
+                    currentVideoSecond = 0f
                 }
             }
 
@@ -424,19 +451,21 @@
                 // Each milestone fires only on a tick inside its own range. If ticks jump from 20
                 // straight to 70, only 60% is sent and 30% is never sent. Because 90 and above is
                 // tested first, a tick at 99 or more first sends 90%, and 100% needs a later tick.
-                if (progress in 30 until 60 && !isPlayed30Percent) {
+                if (progress in 30 until 60 && VIDEO_30_PERCENTAGE !in sentVideoMilestones) {
                     eventDispatcher.appProgressCauseVideo(productDetail?.campaignName, totalVideoDuration, VIDEO_30_PERCENTAGE)
-                    isPlayed30Percent = true
-                } else if (progress in 60 until 90 && !isPlayed60Percent) {
+                    sentVideoMilestones.add(VIDEO_30_PERCENTAGE)
+                } else if (progress in 60 until 90 && VIDEO_60_PERCENTAGE !in sentVideoMilestones) {
                     eventDispatcher.appProgressCauseVideo(productDetail?.campaignName, totalVideoDuration, VIDEO_60_PERCENTAGE)
-                    isPlayed60Percent = true
-                } else if (progress >= 90 && !isPlayed90Percent) {
+                    sentVideoMilestones.add(VIDEO_60_PERCENTAGE)
+                } else if (progress >= 90 && VIDEO_90_PERCENTAGE !in sentVideoMilestones) {
                     eventDispatcher.appProgressCauseVideo(productDetail?.campaignName, totalVideoDuration, VIDEO_90_PERCENTAGE)
-                    isPlayed90Percent = true
-                } else if (progress >= 99 && !isPlayed100Percent) {
+                    sentVideoMilestones.add(VIDEO_90_PERCENTAGE)
+                } else if (progress >= 99 && VIDEO_COMPLETE !in sentVideoMilestones) {
                     eventDispatcher.appProgressCauseVideo(productDetail?.campaignName, totalVideoDuration, VIDEO_COMPLETE)
-                    isPlayed100Percent = true
+                    sentVideoMilestones.add(VIDEO_COMPLETE)
                 }
+
+                currentVideoSecond = second
             }
         })
 
@@ -736,5 +765,13 @@
         const val VIDEO_60_PERCENTAGE = "60%"
         const val VIDEO_90_PERCENTAGE = "90%"
         const val VIDEO_COMPLETE = "100%"
+
+        /**
+         * Saved instance state keys for the video.
+         */
+        private const val STATE_VIDEO_SECOND = "state_video_second"
+        private const val STATE_VIDEO_DURATION = "state_video_duration"
+        private const val STATE_FIRST_VIDEO_PLAY = "state_first_video_play"
+        private const val STATE_SENT_MILESTONES = "state_sent_milestones"
     }
 }
